Copying a chat turn several times in a row piles up "copied" confirmations. Each tap queues another snackbar behind the one already showing, so the message keeps reappearing long after the user stops tapping. The same happens when a user taps copy a second time just to be sure. A new copy of the same turn should replace any confirmation still pending or showing from an earlier copy. The clipboard must still be written on every tap. The recording action's behaviour must not change.

In variant 0, invoke builds an AnnotatedString from the turn's text and writes it to the clipboard. It then launches a coroutine on the captured scope that runs resourceStringCoroutine with the SnackbarHostState and Resources. The Job that BuildersKt.launch returns is thrown away. Every tap is therefore an independent fire-and-forget coroutine, and nothing links one tap's confirmation to the next.

That becomes a problem because resourceStringCoroutine is handed the snackbar host, so it probably ends in showSnackbar. The material3 SnackbarHostState serialises showSnackbar calls: a caller that arrives while a snackbar is visible suspends until that one is dismissed or times out. With three quick taps on copy, the present code launches three coroutines. The first shows its snackbar and the other two wait. The user then sees the same confirmation three times back to back, each for its full duration. The clipboard itself is fine, because each tap writes the same text synchronously. Only the feedback is wrong.

The fix is to remember the confirmation coroutine from the previous copy and cancel it before launching the new one. I keep a private, non-final Job field on the action, assign it the result of the variant 0 launch, and cancel the old value first if there is one. Cancelling a coroutine that is suspended in showSnackbar makes the host clear its current snackbar. Cancelling one that is still waiting on the host's internal lock simply drops it from the queue. Cancelling a coroutine that has already finished does nothing, so no state check is needed before the call. After the change, three quick taps leave only the third confirmation, which appears as soon as the earlier ones are cancelled.

The code also suggests another approach: ask the host for its current snackbar data and dismiss it before launching. That only clears the snackbar that is visible at that moment. Coroutines still waiting in the queue would show one after another, so rapid taps would still stack up. Cancelling our own Job covers both the shown and the queued case, and it touches only confirmations this action launched. Snackbars from other parts of the screen that share the host are left alone. That is why I tie the cancellation to the Job and not to the host.

From Java the cancel call needs care. Job exposes cancel with an optional CancellationException, plus hidden deprecated overloads. Passing a typed null, as in previous.cancel((CancellationException)null), resolves unambiguously to the current overload and means "cancel with the default cause". Kotlin's CancellationException is the java.util.concurrent one, so that import goes next to a new import for kotlinx.coroutines.Job. The field is only touched from invoke, which runs from a click handler on the main thread, so plain field access is enough.

Variant 1 stays exactly as it is. showRecordingToast takes the view model and the recording and may do more than display something. Cancelling an earlier run could abort real work, and an Android toast that is already posted would not be withdrawn by cancelling the coroutine anyway. The new field is documented as variant-0 only, and variant 1 never reads or writes it. The class header comment describes what each variant launches, so I extend it to say that a repeated copy replaces the earlier confirmation. The existing comment about the clipboard write happening before the launch stays true: the cancel happens after the write, and the write is still unconditional.

One limitation: the replacement only works across taps that reach the same instance. The recording list item keeps its action in a remembered value, and the chat turn's copy action is probably remembered the same way, so repeated taps on one turn should hit one instance. Copying turn A and then turn B likely goes through two instances. In that case A's confirmation is not cancelled and B's still queues behind it. I accept that, because the complaint is about the same copy repeated. If the action were recreated on every recomposition, the field would reset and the old behaviour would return. That is worth checking at the call site.

Constructors, public fields and the return value of invoke are untouched, so the variant 1 call in the recording list item compiles and behaves as before. Nothing that is persisted or sent anywhere changes. The only new state is the in-memory reference to the last confirmation Job, which stays null until the first copy.

A test should drive variant 0 with a test scope and a SnackbarHostState and call invoke twice without advancing time. It should assert that the first returned Job ends up cancelled and the second is active. After advancing, exactly one snackbar should have been shown for the pair, and the clipboard should hold the turn's text after each call. A second test should call invoke once, let the confirmation finish, then call it again, and check that the cancel on a completed Job is harmless and the new snackbar appears. A variant 1 test should confirm that two invocations still launch two independent showRecordingToast coroutines.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, and each one ends by launching a coroutine on the captured scope.
  * Variant 0 copies a chat turn's text to the clipboard, then launches resourceStringCoroutine with
- * the snackbar host and Resources. Variant 1 launches showRecordingToast with the view model,
- * recording, Context and Resources. The constructor used fixes the variant and decides what the
+ * the snackbar host and Resources. A repeated copy cancels the confirmation coroutine launched by
+ * the previous copy, so only the newest confirmation is queued or shown. Variant 1 launches
+ * showRecordingToast with the view model, recording, Context and Resources, and every call runs
+ * independently. The constructor used fixes the variant and decides what the
  * shared Object fields hold, and invoke casts them back in each branch.
  */
 package app.setup;
@@ -18,6 +20,8 @@
 import app.belvito.bridge.AppViewModel;
 import ca.weltatec.belvito.features.record.Recording;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchCoroutineAction2
 implements Function0 {
@@ -39,6 +44,12 @@
     public final Object source;
     public final CoroutineScope scope;
     public final Object context;
+    /**
+     * The confirmation coroutine launched by the last variant 0 copy, or null before the first
+     * copy. It is kept so that a new copy can cancel it instead of queueing a second snackbar
+     * behind it. Variant 1 never reads or sets it.
+     */
+    private Job pendingConfirmation;
 
     public LaunchCoroutineAction2(ClipboardManager configSource, Turn turn, CoroutineScope lifecycleCoroutineScope, SnackbarHostState toastManager, Resources resources) {
         this.variant = 0;
@@ -69,10 +80,18 @@
                 AnnotatedString clipText = new AnnotatedString(((Turn)this.source).getText(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 clipboard.setText(clipText);
                 SnackbarHostState hostState = (SnackbarHostState)this.context;
+                // showSnackbar waits behind the snackbar that is already showing, so without this
+                // every tap would add one more full-length confirmation. Cancelling the previous
+                // coroutine dismisses its snackbar, or drops it from the queue if it is still
+                // waiting, and a coroutine that has already finished ignores the cancel.
+                Job previous = this.pendingConfirmation;
+                if (previous != null) {
+                    previous.cancel((CancellationException)null);
+                }
                 // The clipboard write happens synchronously before the launch, so the text is
                 // copied even if the coroutine never runs. The launch returns at once, and invoke
                 // does not wait for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResourceStringCoroutineKt.resourceStringCoroutine(hostState, this.resources, continuation));
+                this.pendingConfirmation = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResourceStringCoroutineKt.resourceStringCoroutine(hostState, this.resources, continuation));
                 return Unit.INSTANCE;
             }
             default: {
